TableHeaderAdapter draws a sort arrow for each column, but a tap only tells the caller which column was hit. Every screen that wants sorting must look up that column's state and work out the next order itself, so tables can easily cycle differently.

Please let callers register through `setSortRequestListener` and receive the tapped position together with the order to apply next. By default the order should go descending, ascending, unsorted, and callers should be able to supply their own cycle. An empty or repeating cycle should be rejected. `setHeaderClickListener` must keep working as it does today, and the adapter should not change its items itself.

The adapter knows the sort state of every column, because `bindBinding` switches on `item.sortOrder` to pick the arrow. The tap path throws that knowledge away. `onHeaderClick` receives the position and the view, asks `ThrottleGate.isWithinInterval()`, and then calls `headerClickListener` with the position alone. A caller that wants to sort has to go back to its own column states, find the entry at that position and decide which order follows the current one.

That decision is the same small state machine for every sortable table, and it belongs next to the code that shows the state. If each screen writes its own version, one table can start descending while another starts ascending, and one can return to unsorted while another never does. Nothing in the adapter prevents that, because a position is all it offers.

The obvious shortcut is to add a second parameter to the existing listener. I rule that out because `HomeMatrixHeaderAdapter` already passes a lambda with the single parameter `col`, and a two-parameter function type would break it. So the position listener keeps its type and behaviour, and `setSortRequestListener` sits beside it as a second callback taking the position and the next order.

I also do not want the adapter to write the new order into its items. Sorting probably involves data outside the header, and it may fail or be refused, so an arrow that flips at the moment of the tap could contradict the rows. The adapter therefore only requests an order. The arrow follows when the caller supplies items with a new `sortOrder`, which is how it gets its state now. I want the file comment and the KDoc to say so, since the name of the callback alone might suggest otherwise.

The order used for the calculation should be the one the user saw when tapping. The click handler already captures `pos` at bind time, so I capture `item.sortOrder` in a local, `shownOrder`, at the same moment and use that same local to choose the arrow. The arrow and the request then cannot disagree, even if the item object can be changed after the bind. It also matters when both listeners are set: the position listener runs first, and whatever it does to the items cannot shift the order that the second listener receives.

Both callbacks have to stay behind a single throttle check. `isWithinInterval()` probably records the time of the tap as well as testing it, so asking it once per listener could make the second listener lose every tap. Keeping both invocations after the one existing check in `onHeaderClick` avoids the question: a tap either reaches every registered listener or none of them.

For the cycle itself, a list is simpler than a hard-coded `when`, because some tables may never want to return to unsorted. The next order is the entry after the shown one, with the index taken modulo the list size. Since `indexOf` returns -1 for an order that is not in the list, adding one gives index 0, so an absent order leads to the first entry without a special branch. The default is `DESC`, `ASC`, `NONE`, because in a table of figures the first tap usually asks for the largest values.

Take a cell bound at position 2 with `VHSortOrder.DESC`. Today an unthrottled tap calls the position listener with 2, and the caller must find out for itself that the column is descending. With the default cycle, the position listener still gets 2, and the sort listener gets 2 and `ASC`, because `DESC` is at index 0 and the entry at index 1 is `ASC`. If the caller passes a cycle of only `DESC` and `ASC`, a cell showing `NONE` requests `DESC` through the -1 case, and a cell showing `ASC` wraps from index 1 back to `DESC`.

Two kinds of list make no sense and should fail at registration, not at a later tap. An empty list would cause a division by zero in the modulo. A list that repeats an order is quieter but also wrong: with `DESC`, `NONE`, `ASC`, `NONE`, `indexOf` always finds the first `NONE`, so after one round the header only alternates between `ASC` and `NONE`. Two `require` calls cover these cases, and I store a copy of the list so that a mutable one cannot be changed after it has been checked.

The listener and the cycle are fields read at tap time, so a listener registered after the cells are bound still works without a rebind. An adapter that never registers one skips the new call through the null-safe invocation, which means that existing users see the same arrows and get the same callback. A caller that registers both listeners has to make sure it does not sort twice for one tap, and for that reason I document the calling order.

Tests should pin down the three default steps from `DESC`, `ASC` and `NONE`, the two-entry cycle starting from `NONE`, and the rejection of empty and repeating lists. One more should set both listeners and check that a single tap reaches the position listener first and the sort listener second, and that a throttled tap reaches neither.

@@ -2,6 +2,9 @@
  * Renders one header cell per table column. Each cell's width comes from the column's dp width,
  * and it shows the column title and a sort arrow for the current sort order. Taps pass through
  * ThrottleGate and then report the cell position to the listener set with setHeaderClickListener.
+ * The listener set with setSortRequestListener also gets the order the column should take next.
+ * The adapter only requests that order: the arrow changes once the caller supplies items with a
+ * new sortOrder.
  */
 package app.home.adapter
 
@@ -28,13 +31,26 @@
 
     private var headerClickListener: ((Int) -> Unit)? = null
 
-    private fun onHeaderClick(pos: Int, v: View) {
-        // do/while(false) with a labelled break acts as an early exit. A tap inside the throttle
-        // interval is dropped, and a null listener means nothing happens.
+    private var sortRequestListener: ((Int, VHSortOrder) -> Unit)? = null
+
+    // Never empty and free of repeats, see setSortRequestListener.
+    private var sortCycle: List<VHSortOrder> = DEFAULT_SORT_CYCLE
+
+    private fun onHeaderClick(pos: Int, shownOrder: VHSortOrder, v: View) {
+        // do/while(false) with a labelled break acts as an early exit. The gate is asked once per
+        // tap, so a tap inside the throttle interval is dropped for both listeners. A null
+        // listener is skipped.
         lm@do {
             if (ThrottleGate.isWithinInterval()) break@lm
             headerClickListener?.invoke(pos)
+            sortRequestListener?.invoke(pos, nextSortOrder(shownOrder))
         } while (false)
+    }
+
+    private fun nextSortOrder(shownOrder: VHSortOrder): VHSortOrder {
+        // indexOf gives -1 for an order outside the cycle, which leads to the first entry.
+        val nextIndex = (sortCycle.indexOf(shownOrder) + 1) % sortCycle.size
+        return sortCycle[nextIndex]
     }
 
     override fun createBinding(
@@ -59,19 +75,20 @@
             /* bottom = */ 0
         )
 
-        // Size and color are set on every bind. The click handler set below captures pos at bind
-        // time.
+        // Size and color are set on every bind. The click handler set below captures pos and the
+        // shown sort order at bind time.
         binding.label.text = item.column.title
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         binding.label.setTextColor(getColorFromApp(ColorIds.tableHeaderText))
 
         // 处理点击事件（防抖）
+        val shownOrder = item.sortOrder
         binding.container.setOnClickListener { v ->
-            onHeaderClick(pos,v)
+            onHeaderClick(pos, shownOrder, v)
         }
 
         // 根据排序状态更新箭头
-        when (item.sortOrder) {
+        when (shownOrder) {
             // Every branch sets visibility explicitly so a recycled cell does not keep the
             // previous column's arrow. NONE uses GONE, which frees the icon's space.
             VHSortOrder.ASC -> {
@@ -92,9 +109,33 @@
 
     /**
      * This replaces any previous listener. The listener receives the adapter position of the
-     * tapped column.
+     * tapped column. It is called before the listener set with [setSortRequestListener].
      */
     fun setHeaderClickListener(listener: (Int) -> Unit) {
         headerClickListener = listener
     }
+
+    /**
+     * The listener receives the adapter position of the tapped column and the order to sort it by
+     * next. This replaces any previous listener and cycle. No item is changed by the adapter.
+     *
+     * The next order is the entry of [cycle] after the one the tapped cell shows, and the last
+     * entry wraps around to the first. An order outside [cycle] leads to the first entry.
+     *
+     * @throws IllegalArgumentException if [cycle] is empty or repeats an order
+     */
+    fun setSortRequestListener(
+        cycle: List<VHSortOrder> = DEFAULT_SORT_CYCLE,
+        listener: (pos: Int, nextOrder: VHSortOrder) -> Unit
+    ) {
+        require(cycle.isNotEmpty()) { "Sort cycle must not be empty" }
+        require(cycle.distinct().size == cycle.size) { "Sort cycle must not repeat an order" }
+        sortCycle = cycle.toList()
+        sortRequestListener = listener
+    }
+
+    private companion object {
+        // Descending comes first so that one tap brings the largest values to the top.
+        val DEFAULT_SORT_CYCLE = listOf(VHSortOrder.DESC, VHSortOrder.ASC, VHSortOrder.NONE)
+    }
 }
